Once a text item is on screen, the only way to change its text or any of its other parameters is to hide it and show it again. That removes the item from the scene and adds it back, which is wasteful and probably makes the text flicker or lose state while it is being rebuilt. Callers need a way to push new string and float-array parameters to a text item that is already shown, leaving the item in place. The plugin should offer a public `update(TextView)` call, and the way `show` applies parameters should stay exactly as it is.

Today `addTextView` does two jobs in one body. First it builds the item key from `data.objectName` and `data.itemName` and calls `RingRender.addItem` with `data.path`. Then it walks `data.stringMap` and `data.floatArrayMap`. For each entry it does not skip, it builds a parameter key with the parameter name as the extra part. It calls `itemSetParamS` for non-empty strings and `itemSetParamfv` for non-null arrays. The only public entry to that parameter loop is `show`, so applying parameters always goes with adding the item. `hide` only removes the item. `setTextVisible` writes one fixed parameter, "enable", and nothing else.

That coupling is the gap. A caller with a new text string for an item that is already visible has to call `hide` and then `show`. That means a `removeItem` followed by an `addItem` with the same path before the text parameter is set again. The scene manager already keeps the plugin around and calls `show`, `hide` and `setTextVisible` on it. A fourth call that only refreshes parameters fits the way it is used.

I will split the parameter loops out of `addTextView` into a private helper, `applyTextViewParams(TextView data)`. `addTextView` keeps its key, its log line and its `addItem` call, and then hands off to the helper. The loops move across unchanged. The helper still skips a null or empty string and still skips a null array. It still sends the array length as the count, and it still logs each parameter with the same "setTextViewParam" message. So `show` makes exactly the calls it makes today, in the same order. The new public `update(TextView data)` builds the item key the same way `removeTextView` does, logs an "updateTextView" line and calls the helper. It does not call `addItem` or `removeItem`.

I considered putting a flag on `show` to skip the add, or adding an overload. But `show` has one meaning for the scene manager today, and a boolean that turns it into "don't show" reads badly. A separate method named for what it does is clearer. I also considered folding `setTextVisible` into the helper. However, "enable" is written as a fixed one-element array chosen from a boolean, not taken from `floatArrayMap`, so I leave it alone.

Here is an example. Take a `TextView` that is already shown, whose `stringMap` now holds "text" → "Hello" and whose `floatArrayMap` is empty. Today the caller does `hide` then `show`. That yields `removeItem(renderId, key)`, then `addItem(renderId, key, data.path)`, then one `itemSetParamS` with the "text" key and "Hello". With `update`, the same data yields only that one `itemSetParamS` call. Now add "color" → {1, 0, 0, 1} to `floatArrayMap`. `update` then also sends one `itemSetParamfv` with count 4, the same call `show` would send.

Some edge cases carry over unchanged. An empty string value is still skipped, so `update` cannot blank a text by passing "". The caller has to send something explicit or hide the item. `data.path` is not sent by `update`, so a different path still needs `hide` then `show`. I state that in the method's doc comment. If `update` runs for an item that was never shown, the render side probably ignores parameters for an unknown key or reports an error. That still has to be checked in RingRender. The plugin does not track which items exist, and I do not want to add that bookkeeping here. Like every other call, `update` uses `renderId`, so it depends on `install` having run.

Beyond the new method, the file's top comment describes what `show`, `hide` and `setTextVisible` do. It gets a sentence saying that `update` sets the same parameters on an item that is already shown without adding it again. The comment above `addItem` still holds, because the parameter keys are still built after the add.

A test with a stubbed RingRender should pin down three things. First, `show` issues `addItem` followed by the same parameter calls as before. Second, `update` with the same data issues those parameter calls and no `addItem` or `removeItem`. Third, empty strings and null arrays are skipped by `update` just as they are by `show`.

@@ -2,7 +2,8 @@
  * A renderer plugin that adds, removes, configures and toggles text items in the RingRender scene
  * given by renderId. install must run first because it stores renderId and points the default text
  * and emoji fonts at their font files. show adds an item, then sets each non-empty string
- * parameter and non-null float-array parameter on it. hide removes the item, and setTextVisible
+ * parameter and non-null float-array parameter on it. update sets the same parameters on an
+ * item that is already shown, without adding it again. hide removes the item, and setTextVisible
  * writes a 1 or 0 to its "enable" parameter. Every key comes from one shared TextViewBuilder:
  * object name, item name and sometimes extra are set, then generateLink is called.
  */
@@ -61,6 +62,14 @@
         // The item is added under its key with data.path first. Each parameter key afterwards
         // extends the same object and item names with the parameter name as the extra part.
         RingRender.addItem(renderId, key, data.path);
+        applyTextViewParams(data);
+    }
+
+    /**
+     * Sets every non-empty string parameter and non-null float-array parameter of data on the
+     * item named by its object and item names. The item itself is neither added nor removed.
+     */
+    private void applyTextViewParams(TextView data) {
         if (!data.stringMap.isEmpty()) {
             for (String paramName : data.stringMap.keySet()) {
                 String value = data.stringMap.get(paramName);
@@ -103,6 +112,17 @@
         addTextView(data);
     }
 
+    /**
+     * Pushes the string and float-array parameters of data to an item that show has already
+     * added, without adding it again, so its text or style can change in place. data.path is not
+     * sent here; a different path still needs hide followed by show.
+     */
+    public void update(TextView data) {
+        String key = textKeyBuilder.setObjectName(data.objectName).setItemName(data.itemName).generateLink();
+        MediaLog.d("SceneTextViewPlugin", "updateTextView key = " + key);
+        applyTextViewParams(data);
+    }
+
     public void hide(TextView data) {
         removeTextView(data);
     }
